The guest inheritance password dialog can only be confirmed by tapping its confirm button. After typing a password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. The done key should confirm exactly like a tap on confirm, and only while confirm is enabled. It should be on by default, and callers should be able to turn it off and keep today's behaviour. Tapping confirm must keep working as it does now.

Today the password field is set up with `setSingleLine(true)`, a hint and a typeface. Nothing sets its IME options or an editor action listener. The only path to `listener.onConfirm(pwd)` is the `SafeClickListener` on `positiveButton`. The text watcher enables that button only when the text is 6 to 16 characters long. So a user who types "abcdef" and presses the keyboard's action key gets whatever the platform does by default for a single-line field: the key probably just closes the keyboard or moves focus, and no confirmation happens. The confirm button sits below the field and may be hidden behind the keyboard. The window is set to pan, not resize, so this is a real usability gap in a dialog built around typing one value.

I want the done key to do exactly what a tap on confirm does. That means the same empty-text guard, the same `onConfirm` call, and the same "confirm" tracking event, with no second copy of that logic. I will move the body of the current click handler into a final `Runnable` named `confirmAction`. The click listener on `positiveButton` will just run it, and the new editor action listener will run it too. Both anonymous classes can capture a final local, and `textInput`, `listener` and `activity` are already final, so the moved body compiles unchanged. The tap path keeps the same behaviour and the same order of calls.

One option is to have the editor listener call `positiveButton.performClick()`. That is shorter, but it goes through `SafeClickListener`. That class probably applies click throttling whose details I would have to check, and a programmatic click would then be throttled in ways I cannot reason about from here. Running the shared `Runnable` directly keeps the keyboard path simple and easy to read. The cost is that the keyboard path has none of that debounce, so I handle repeated key events myself, as described below.

The gate for the keyboard path is `positiveButton.isEnabled()`. That way the length rule stays in one place, the text watcher's `updateButtons`, and the keyboard cannot confirm anything the button would refuse. The comment above the confirm handler currently says length isn't rechecked "because the button is enabled only for valid input". With a second entry point that reasoning needs a small rewording: confirm can only run while the button is enabled. I will update that comment so it stays true for both paths.

To make the keyboard show a done key instead of next or a plain enter, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setSingleLine(true)`. Setting it after single-line mode is the safe order, because single-line setup can adjust input type and options. This needs a new import, `android.view.inputmethod.EditorInfo`. Reading the key code and action of hardware events needs `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The editor listener has to cover two kinds of callback. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field probably reaches the listener with some other action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I confirmed on both, one key press would call `onConfirm` twice and track "confirm" twice. So I confirm only when the event is null or its action is `ACTION_DOWN`, and I still consume the up event so the platform does not also act on it. Any other action id without an enter key event returns false and falls through to the default handling.

When the button is disabled, for example with "abc" typed, I still return true for done or enter. That keeps the keyboard open so the user can keep typing, instead of it closing on a key press that did nothing. Nothing is tracked in that case, because no confirmation happened. A tap on a disabled button also tracks nothing, so the two paths match.

The option is a boolean field, `confirmOnImeDone`, set to true by default, with a chained setter `setConfirmOnImeDone(boolean)` that returns `this`, following the style of `setPresenter`. When it is false I skip both the `setImeOptions` call and the listener registration, so the field is set up exactly as it is today. A caller that disables the option gets today's behaviour exactly, which is the escape hatch the task asks for. No existing method changes its signature or its default behaviour for taps.

Here are two concrete cases. With "abcdef" in the field and the soft keyboard's done key pressed, the current code makes no listener call and tracks nothing. With the new code, `actionId` is `IME_ACTION_DONE` and the event is null, `positiveButton.isEnabled()` is true because 6 is within 6 to 16, so `onConfirm("abcdef")` runs once and "confirm" is tracked once. The dialog stays open, as with a tap, until `DialogHandle.onSuccess` dismisses it. With "abcdefghijklmnopq" (17 characters) and done pressed, the button is disabled, so nothing is confirmed or tracked, the event is consumed and the keyboard stays up.

There is one more edge case. A text of 6 to 16 spaces still enables the button under the current watcher, and the keyboard path confirms it just as a tap would. Changing the validation rule is outside this task, so the keyboard path deliberately inherits whatever the button accepts. The presenter and dismissal handling are untouched: confirm never dismissed the dialog or cleared the handle, and it still does not.

A test should cover several cases. A done action with a valid password calls `onConfirm` exactly once with the typed text. A done action with 5 or 17 characters calls nothing and returns true. An enter down followed by an enter up confirms once. An unrelated action id returns false. With `setConfirmOnImeDone(false)` the field keeps its default IME options and has no editor listener. A tap on confirm should still produce the same single `onConfirm` and tracking call as before.

@@ -12,10 +12,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,17 @@
 
     public InheritPwdDialog setPresenter(DialogHandle presenter) {
         this.presenter = presenter;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard's done key (or a hardware enter key) confirms the password like a tap
+     * on the confirm button. On by default.
+     */
+    private boolean confirmOnImeDone = true;
+
+    public InheritPwdDialog setConfirmOnImeDone(boolean confirmOnImeDone) {
+        this.confirmOnImeDone = confirmOnImeDone;
         return this;
     }
 
@@ -169,6 +182,10 @@
         messageView.setText(AppResources.getString(activity, R.string.netease_mpay_oversea__login_guest_switch_tips));
         noticeView.setText(AppResources.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_warning));
         textInput.setSingleLine(true);
+        if (confirmOnImeDone) {
+            // Show a done key on the keyboard. The editor action listener set below handles it.
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         textInput.setHint(AppResources.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_hint));
         // Any failure while copying the typeface is ignored.
         try {
@@ -280,11 +297,12 @@
             }
         });
         // Confirm leaves the dialog open and keeps the handle. Dismissing is left to
-        // DialogHandle.onSuccess. Length isn't rechecked here, because the button is enabled only
-        // for valid input. Empty text skips onConfirm but is still tracked.
-        positiveButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
+        // DialogHandle.onSuccess. Length isn't rechecked here, because confirm only runs while the
+        // button is enabled, which it is only for valid input. Empty text skips onConfirm but is
+        // still tracked.
+        final Runnable confirmAction = new Runnable() {
+            @Override
+            public void run() {
                 String pwd = null;
                 if (textInput != null) {
                     pwd = textInput.getText().toString();
@@ -297,7 +315,33 @@
                 }
                 EventTracker.getInstance().track(activity, "guide_transfer_code", "confirm");
             }
-        });
+        };
+        positiveButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                confirmAction.run();
+            }
+        });
+        if (confirmOnImeDone) {
+            // The done key or a hardware enter key confirms like a tap on the confirm button, but
+            // only while that button is enabled. Otherwise the event is still consumed so the
+            // keyboard stays up for further typing.
+            textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both down and up; confirm only once, on down.
+                    boolean shouldConfirm = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (shouldConfirm && positiveButton.isEnabled()) {
+                        confirmAction.run();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 }
